Red chat trust indicators are all or nothing today. A player either sees every one at full strength or turns on hideRedIndicators and loses the mark completely. On servers where most messages are marked red, that forces a choice between constant noise and no information. Players should be able to have red messages shown with the milder yellow indicator instead, by starting the game with the system property feather.chat.softenRedIndicators set to true. Hiding red must still win when both are chosen, hiding yellow must not swallow a softened red message, and nothing may change for anyone who leaves the property unset.

The wrapper lets the vanilla evaluation run, looks at the level it returns, and has exactly one substitute to offer, class_7595.field_39780. If the level is field_39782 and hideRedIndicators is set, or the level is field_39781 and hideYellowIndicators is set, that substitute comes back; otherwise the result passes through. So a red message has two possible fates, full red or no mark. The yellow level that would serve as a middle ground is already known to this code, but only as something to hide, never as something to return.

What I want is a third outcome for red: return field_39781 when the player asks for softening. The natural home for such a choice might seem to be the config object that already holds the two hide flags. I prefer not to go there, because that object is probably saved with the player's settings, and a new field would widen what is stored for what is a niche preference. A JVM system property keeps the feature self-contained, is off unless someone sets it, and needs nothing beyond Boolean.getBoolean. The price is that it has no switch in the options screen, which I accept for now.

The order of the two decisions matters more than the code itself. I keep the hide condition first and let it judge the level that the evaluation gave. Softening is considered only for a red result that survived it. If a player sets both hideRedIndicators and the property, red stays hidden, which respects the stronger and more explicit wish and leaves the existing option meaning what it means now.

The less obvious combination is hideYellowIndicators together with softening, with red hiding off. If I softened first and then applied the hide rules, a red message would turn yellow and then vanish, although the player never asked to hide red. That would be a nasty surprise, since the more serious mark would disappear through a setting about the milder one. With hiding decided on the evaluated level, such a message is shown yellow, while messages that were yellow to begin with are still hidden.

Take a message evaluated as field_39782 with both hide flags off. Today the wrapper returns field_39782; with the property at true it returns field_39781. Take the same message with only hideYellowIndicators on: today it is again field_39782, and with the property at true it becomes field_39781, not field_39780. With hideRedIndicators on, it is field_39780 before and after, whatever the property says. A message evaluated as field_39781 is never touched by softening, so its result depends on hideYellowIndicators alone, as it does now.

Boolean.getBoolean yields false for a missing property and for any value other than "true", ignoring case, so a typo in the value simply leaves red as it is. I read it on each evaluation rather than once at class load, in keeping with how the config flags are fetched through the holder every time; the lookup is cheap and happens only for red results that were not hidden. One thing still has to be checked: the code that receives the level probably does more with it than pick a colour, for example when deciding whether to show a message at all. Softening would influence that too, but replacing red with field_39780 already does so today, so it is no new kind of effect. The hover text will probably be the one that belongs to yellow.

The description at the top speaks of two flags and a single replacement level, and the comment above the condition says that field_39782 is replaced only when hideRedIndicators is set. Both become false, so both need rewording. A test should pin the red result over the four combinations of the hide flags with the property on, and repeat them with the property unset to show that the outcome is the same as now. It should also confirm that a yellow result ignores the property, and that the original evaluation is still called once in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps the call to ChatTrustLevel.evaluate inside evaluateTrustLevel on class_7594 and can swap
- * the level it returns, based on two ChatOptions flags. The original evaluation always runs first.
- * Its result is then compared by identity against two constants, and in the matching cases
- * field_39780 is returned instead. ChatOptions is read through a lazily resolved holder each time.
+ * the level it returns, based on two ChatOptions flags and one system property. The original
+ * evaluation always runs first. Its result is then compared by identity against two constants.
+ * Where a hide flag matches, field_39780 is returned instead. A field_39782 that is not hidden is
+ * returned as field_39781 when the property asks for softer red indicators. ChatOptions is read
+ * through a lazily resolved holder each time.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -28,17 +30,28 @@
     @Unique
     private static final ValueHolder<ChatOptions> chatOptionsHolder = ModuleRegistry2.lazy(ChatOptions.class);
 
+    // Set with -Dfeather.chat.softenRedIndicators=true to show red indicators as yellow ones. When
+    // it is unset, only the two hide options decide what is replaced.
+    @Unique
+    private static final String softenRedProperty = "feather.chat.softenRedIndicators";
+
     @WrapOperation(method = {"evaluateTrustLevel"}, at = {@At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/chat/ChatTrustLevel;evaluate(Lnet/minecraft/network/chat/PlayerChatMessage;Lnet/minecraft/network/chat/Component;Ljava/time/Instant;)Lnet/minecraft/client/multiplayer/chat/ChatTrustLevel;")})
     private class_7595 wrapEvaluateTrustLevel(class_7471 message, class_2561 decoratedContent, Instant receivedAt, Operation<class_7595> original) {
         // The vanilla evaluation runs unconditionally, so any work it does still happens even when
         // its result is later replaced.
         class_7595 result = original.call(message, decoratedContent, receivedAt);
-        // There are two independent cases: field_39782 is replaced only when hideRedIndicators is
-        // set, and field_39781 only when hideYellowIndicators is set. Any other result, or a
-        // disabled flag, passes through unchanged.
+        // Hiding has two independent cases: field_39782 is hidden only when hideRedIndicators is
+        // set, and field_39781 only when hideYellowIndicators is set. Both look at the level that
+        // the evaluation gave, so hiding red takes precedence over softening it.
         if ((isSecureTrustLevel(result) && isTrustedOptionEnabled()) || (isPartialTrustLevel(result) && isOtherOptionEnabled())) {
             return class_7595.field_39780;
         }
+        // A red result that was not hidden can be toned down to yellow. It is returned directly,
+        // so hideYellowIndicators does not make a softened red message lose its mark.
+        if (isSecureTrustLevel(result) && isSoftenRedEnabled()) {
+            return class_7595.field_39781;
+        }
+        // Any other result passes through unchanged.
         return result;
     }
 
@@ -63,4 +76,10 @@
     private static boolean isOtherOptionEnabled() {
         return chatOptionsHolder.getValue().getConfig().hideYellowIndicators;
     }
+
+    @Unique
+    private static boolean isSoftenRedEnabled() {
+        // Read fresh like the config flags. A missing property or any value but "true" means off.
+        return Boolean.getBoolean(softenRedProperty);
+    }
 }
